On the immo search entry screen, a category group without any search configs still shows its title, so the user sees a heading with nothing under it. Groups also hide the flat config list even when they contribute no tiles: an empty group list, or one made up only of empty groups, leaves the screen without a single category although flat entries were delivered. A title should appear only above tiles of its own, and the flat entries should be shown whenever the groups provide no tile. Responses whose groups all have tiles should look exactly as they do today.

The Loaded branch of the umState setter assembles the category part of the list inline. It reads searchConfigGroupList and searchConfigItems from the state, fills categoryBoxItems from one of the two, and appends the result to newList. The whole decision about which source to use rests on one test, namely whether searchConfigGroupList is null.

That test asks the wrong question. A non-null group list only says that the response had a groups field with something in it, possibly an empty list. It does not say that there is anything for the user to tap. Because the flat list sits behind an else if, it is never looked at once the group list is non-null, however little the groups contribute.

The second problem is in the order of work inside the group loop. CategoryFilterItemTitle(group.label) is added first, and only then does the code walk group.searchConfigList?.searchConfig. If searchConfigList is null, or searchConfig has no elements, the forEach adds nothing and the title stays behind on its own. The comment there even states this for the null case, so the behaviour is known, but a heading that introduces nothing is of no use on a screen whose purpose is to offer categories.

Take a state with two groups, the first with a null config list and the second with three configs. The present lines give five category items: the first title, the second title and three tiles. What I want is four items, the second title followed by its three tiles. With the new code the first group collects no tiles, so its title is never added, and the second group comes out as it does now.

Now take an empty group list together with four flat entries. At present searchConfigList != null holds, the loop runs zero times, the else if is skipped, and categoryBoxItems ends up empty. If the list instead holds one group without configs, the result is a single title and still none of the four entries. Under the new lines both states produce the four flat tiles, because what counts is whether the groups yielded something and not whether the list object exists.

The two problems share one solution if the grouped result is built strictly from tiles. Each group first collects its tiles in a list of its own, and only when that list is non-empty are the title and the tiles appended. It follows that the grouped result is empty exactly when no group has a tile. I can then use isNotEmpty() on that result as the condition for precedence, and I need no extra flag or second pass over the groups.

A smaller alternative is to keep everything in the setter and extend the condition to something like a non-null and non-empty group list. That covers the empty list but misses the list that contains only empty groups, which is the same situation for the user. Checking each group up front with any would cover it, but then the rule for what counts as a filled group would exist in two places, once in the check and once in the loop, and the two could drift apart.

Another option is to merge both sources and always append the flat entries after the groups. I decide against it, because the present code gives grouped configs precedence, and the two sources probably describe the same categories, so merging would most likely show duplicates. The fallback stays a fallback: if even one group has one tile, the flat list is not consulted.

The setter is already deeply nested, and another level of lists and conditions would make it harder to follow. I therefore move the category part into three private functions: buildCategoryItems chooses the source, buildGroupedCategoryItems handles the groups, and buildFlatCategoryItems handles the flat entries. Each takes the SearchEntryMotorState.Loaded value, so the choice of source is readable in two lines. The setter keeps newList and adds the category items to it before the Storyblok widgets are walked, so category items still come first and widgets after, as the comment above newList says.

I leave the two CategoryFilterItem constructions separate, although they look alike. Grouped entries pass contextSearchLink as the search link while flat entries pass searchLink, and that difference has to survive. Folding them into one factory would mean passing all of the varying values as parameters, which saves little and makes it easier to hand over the wrong link. The placeholder resource, the icon URL and the internal flag are passed exactly as before.

When neither source has a tile, the category part is empty. For a null group list and a null or empty flat list that is already the outcome now. For groups without configs and no flat entries it is new, since the lonely titles disappear as well. I consider that right: the Storyblok widgets, if there are any, then simply start at the top of the list.

The order of groups and of the tiles within a group does not change, because both loops still run in the order of their source and addAll keeps it. The comment's own example, two groups with three configs each, still gives eight items: a title, three tiles, a title, three tiles. A response in which every group has tiles therefore gives the same list as before. SearchEntryScreen only holds this view in a lateinit property, so it is not affected, and the new functions are private.

The comment at the top of the file describes how the list is rebuilt, so it should state the two rules about headers and the flat list. The comment inside the group loop that says a group with a null config list still adds its title becomes false and has to go. Its replacement explains that the tiles are collected first so that the title can depend on them.

A test should feed Loaded states into umState and look at the items handed to the adapter. The cases worth pinning down are a null group list with flat entries, an empty group list with flat entries, only empty groups with flat entries, one empty group next to a filled one, and a filled group together with flat entries, where no flat tile may appear. It should also check that grouped tiles carry contextSearchLink and flat tiles carry searchLink, since a mix-up there would compile and still open the wrong search.

@@ -1,10 +1,11 @@
 /*
  * Shows the immo search entry screen. It collects states from a use-case model and, on a loaded
  * state, rebuilds the adapter list from category headers, category filter tiles and Storyblok
- * picture widgets. onVisible starts collecting the state channel, fetches data only while the
- * state is still Idle, and wires the retry button. Every state passes through the umState setter,
- * which also forwards it to the loading view. immoUm is lateinit and must be assigned before
- * onVisible runs.
+ * picture widgets. A category header appears only above tiles of its own, and the flat config list
+ * is used when the groups yield no tile. onVisible starts collecting the state channel, fetches
+ * data only while the state is still Idle, and wires the retry button. Every state passes through
+ * the umState setter, which also forwards it to the loading view. immoUm is lateinit and must be
+ * assigned before onVisible runs.
  */
 package at.syrodor.search_entry.views
 
@@ -55,47 +56,7 @@
                     // as a whole, with category items first and widgets after.
                     val newList = ArrayList<WhListItem<FeedItemContent>>()
 
-                    val searchConfigList = value.searchConfigGroupList
-                    val searchConfigFlatList = value.searchConfigItems
-
-                    val categoryBoxItems = arrayListOf<WhListItem<FeedItemContent>>()
-
-                    // Grouped configs take precedence; the flat list is only used when no groups are present
-                    if (searchConfigList != null) {
-                        for (group in searchConfigList) {
-                            // Each group adds one title and then its tiles, so two groups with
-                            // three configs each give 8 items; a group whose config list is null
-                            // still adds its title.
-                            categoryBoxItems.add(CategoryFilterItemTitle(group.label))
-                            group.searchConfigList?.searchConfig?.forEach {
-                                categoryBoxItems.add(
-                                    CategoryFilterItem(
-                                        title = it.name,
-                                        searchLink = it.contextSearchLink,
-                                        imageUrl = it.iconUrlSvg,
-                                        resourceId = R.raw.icon_cat_house_placeholder,
-                                        isInternal = it.isInternLink
-                                    )
-                                )
-                            }
-                        }
-                    } else if (searchConfigFlatList != null) {
-                        // Flat entries add no titles and use searchLink, whereas grouped entries
-                        // use contextSearchLink.
-                        for (group in searchConfigFlatList) {
-                            categoryBoxItems.add(
-                                CategoryFilterItem(
-                                    title = group.name,
-                                    searchLink = group.searchLink,
-                                    imageUrl = group.iconUrlSvg,
-                                    resourceId = R.raw.icon_cat_house_placeholder,
-                                    isInternal = group.isInternLink
-                                )
-                            )
-                        }
-                    }
-
-                    newList.addAll(categoryBoxItems)
+                    newList.addAll(buildCategoryItems(value))
 
                     value.storyblokStoryContent?.widgets?.forEach {
                         // Only widgets whose component matches this type become list items; all
@@ -117,6 +78,73 @@
             }
         }
 
+    /**
+     * Returns the category part of the list. Grouped configs take precedence; the flat list is used
+     * whenever the groups yield no tile, whether they are absent, empty or without configs.
+     */
+    private fun buildCategoryItems(
+        state: SearchEntryMotorState.Loaded
+    ): List<WhListItem<FeedItemContent>> {
+        val groupedItems = buildGroupedCategoryItems(state)
+        return if (groupedItems.isNotEmpty()) groupedItems else buildFlatCategoryItems(state)
+    }
+
+    /**
+     * Returns one title followed by its tiles for each group that has tiles, so two groups with
+     * three configs each give 8 items. The result is empty when no group has a tile.
+     */
+    private fun buildGroupedCategoryItems(
+        state: SearchEntryMotorState.Loaded
+    ): List<WhListItem<FeedItemContent>> {
+        val items = arrayListOf<WhListItem<FeedItemContent>>()
+        val groups = state.searchConfigGroupList ?: return items
+
+        for (group in groups) {
+            // The tiles are collected first, because the title is only added when there are any.
+            val tiles = arrayListOf<WhListItem<FeedItemContent>>()
+            group.searchConfigList?.searchConfig?.forEach {
+                tiles.add(
+                    CategoryFilterItem(
+                        title = it.name,
+                        searchLink = it.contextSearchLink,
+                        imageUrl = it.iconUrlSvg,
+                        resourceId = R.raw.icon_cat_house_placeholder,
+                        isInternal = it.isInternLink
+                    )
+                )
+            }
+            if (tiles.isNotEmpty()) {
+                items.add(CategoryFilterItemTitle(group.label))
+                items.addAll(tiles)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns one tile for each flat entry. Flat entries add no titles and use searchLink, whereas
+     * grouped entries use contextSearchLink.
+     */
+    private fun buildFlatCategoryItems(
+        state: SearchEntryMotorState.Loaded
+    ): List<WhListItem<FeedItemContent>> {
+        val items = arrayListOf<WhListItem<FeedItemContent>>()
+        val configs = state.searchConfigItems ?: return items
+
+        for (config in configs) {
+            items.add(
+                CategoryFilterItem(
+                    title = config.name,
+                    searchLink = config.searchLink,
+                    imageUrl = config.iconUrlSvg,
+                    resourceId = R.raw.icon_cat_house_placeholder,
+                    isInternal = config.isInternLink
+                )
+            )
+        }
+        return items
+    }
+
     override fun onVisible() {
         launch {
             // Each state received from the channel is assigned through the setter, and the loop
